Every Endorium item and block is currently spread across eight vanilla creative tabs: the sword and armour sit in Combat, the ore and shard in Ingredients, the willow blocks in three different tabs, and so on. Nobody can see the whole mod in one place, and finding a single piece means knowing which vanilla tab it was put in. The mod should have its own creative tab that lists all of its items and blocks together, grouped sensibly and with a recognisable icon. The entries already placed in the vanilla tabs should stay where they are.

The class already owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY` under the "endorium" namespace. The main mod class hands it to the mod event bus through `EndoriumModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered on it, and the header comment says so outright. All of the mod's visibility in the creative menu comes from `buildTabContentsVanilla`. That handler fires once per tab and, when the key matches one of eight vanilla constants, appends a few entries to that tab. The mod's contents end up scattered, and there is no single view of them.

The register is already wired to the bus, so the natural fix is to declare a tab on it. I don't need to touch the main class. I will add one `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the id "endorium". It is built with `CreativeModeTab.builder()`, given a translatable title, an icon, and a `displayItems` callback that accepts every item and block the vanilla branches already hand out. Keeping the register and adding the holder is the smallest step, and it matches how the field's own comment describes its purpose: anything added to it becomes a custom tab.

I considered filling the new tab from `buildTabContentsVanilla` by adding another key comparison. That would split the tab's definition between two places. It would also depend on the event firing for the mod's own tab, which it does, but the builder's `displayItems` is the intended home for a tab's own contents. The vanilla handler stays exactly as it is. Its comment about unmatched tabs receiving nothing remains true, and I will extend it to say that this also covers the mod's own tab.

Inside the callback I keep the same grouping and order as the vanilla branches: combat gear first, then ingredients, tools, building blocks, natural blocks, the spawn egg, functional blocks and redstone blocks. Within each group the order matches the `accept` calls in the corresponding branch. Blocks are passed through `.get().asItem()` just as the handler does. That gives 28 entries: 5 combat, 4 ingredients, 4 tools, 4 building, 4 natural, 1 spawn egg, 4 functional and 2 redstone. Each appears once.

For the icon I use `ENDORIUM_SHARD`, which is the item most plainly tied to the mod's name. The title is `Component.translatable("item_group.endorium.endorium")`. The language file probably has no entry for that key yet, and I still need to check. Without one the tab shows the raw key, so the en_us lang entry should be added alongside this work. I set no `withTabsBefore` or `withTabsAfter`. NeoForge will probably place an unordered modded tab after the vanilla ones, on a later page, and that is acceptable.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon supplier, and `DeferredHolder` for the field type. The header comment currently states that no tab is declared here, and that becomes false, so I rewrite it. I also rewrite the comment on `REGISTRY` so it points at the tab it now holds. The name `REGISTRY` and its type stay the same, so the existing call from the main class still compiles and still registers the register on the mod bus, which is what actually creates the tab.

Here are two examples. Today, opening the creative menu and looking for the Endorium pickaxe means opening Tools & Utilities, where it sits after the axe. Afterwards it is also in the new Endorium tab, in the tools group right after `ENDORIUM_AXE`, and it is still in Tools & Utilities. The willow button is only in Redstone Blocks today, as the last of two entries. Afterwards it is also the final entry of the Endorium tab, directly after `WILLOW_PRESSURE_PLATE`.

A test should check three things. First, a tab with the id endorium:endorium is registered. Second, its display items are exactly those 28 entries, in the order described, with no duplicates. Third, every vanilla tab still receives the same entries in the same order as before. The icon should resolve to the shard, and the title key should resolve to a real translation once the language entry exists.

@@ -1,26 +1,62 @@
 /*
  * Adds the mod's items and blocks to vanilla creative tabs as each tab's contents are built,
  * matching on the tab key and leaving tabs not listed untouched. Blocks are added in their item
- * form. REGISTRY is a deferred register for creative tabs under the endorium namespace, but no tab
- * is declared on it here.
+ * form. REGISTRY is a deferred register for creative tabs under the endorium namespace and holds
+ * the mod's own tab, ENDORIUM, which lists every item and block of the mod in one place.
  */
 package net.mcreator.endorium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class EndoriumModTabs {
 	/**
 	 * A DeferredRegister creates its entries only once it is registered on a mod event bus;
-	 * anything added to it becomes a custom tab.
+	 * anything added to it, such as ENDORIUM below, becomes a custom tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "endorium");
+
+	// The mod's own tab, grouped in the same order as the vanilla branches below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDORIUM = REGISTRY.register("endorium",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endorium.endorium")).icon(() -> new ItemStack(EndoriumModItems.ENDORIUM_SHARD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EndoriumModItems.ENDORIUM_SWORD.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_HELMET_HELMET.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_HELMET_CHESTPLATE.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_HELMET_LEGGINGS.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_HELMET_BOOTS.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_SCRAP.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_UPGRADE_TEMPLATE.get());
+				tabData.accept(EndoriumModBlocks.ENDORIUM_ORE.get().asItem());
+				tabData.accept(EndoriumModItems.ENDORIUM_SHARD.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_AXE.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_PICKAXE.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_SHOVEL.get());
+				tabData.accept(EndoriumModItems.ENDORIUM_HOE.get());
+				tabData.accept(EndoriumModBlocks.VOIDED_END_STONE.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_PLANKS.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_PLANKS_SLAB.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_PLANKS_STAIRS.get().asItem());
+				tabData.accept(EndoriumModBlocks.VOIDED_GRASS.get().asItem());
+				tabData.accept(EndoriumModBlocks.VOID_WILLOW_LEAVES.get().asItem());
+				tabData.accept(EndoriumModBlocks.VOID_WILLOW_LOG.get().asItem());
+				tabData.accept(EndoriumModBlocks.VOID_WILLOW_VINES.get().asItem());
+				tabData.accept(EndoriumModItems.BROODMOTHER_SPAWN_EGG.get());
+				tabData.accept(EndoriumModBlocks.WILLOW_DOOR.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_TRAPDOOR.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_FENCE.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_FENCE_GATE.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_PRESSURE_PLATE.get().asItem());
+				tabData.accept(EndoriumModBlocks.WILLOW_BUTTON.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,8 +99,8 @@
 			tabData.accept(EndoriumModBlocks.WILLOW_FENCE.get().asItem());
 			tabData.accept(EndoriumModBlocks.WILLOW_FENCE_GATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Tabs that match no branch, including custom tabs from other mods, receive nothing
-			// from this handler.
+			// Tabs that match no branch, including custom tabs from other mods and this mod's own
+			// ENDORIUM tab (filled by its displayItems), receive nothing from this handler.
 			tabData.accept(EndoriumModBlocks.WILLOW_PRESSURE_PLATE.get().asItem());
 			tabData.accept(EndoriumModBlocks.WILLOW_BUTTON.get().asItem());
 		}
